The drawer's item listener picks the view for each drawer item through a long chain of id comparisons, one branch per view, with the Custom item handled twice. Which item stands for which view number is buried in that chain. Nothing else can use it, so the drawer has no way to show which view is on screen. I'd like that mapping held in one place and the drawer able to mark the current view's item as checked, with the others unchecked. Selecting items must keep doing exactly what it does today, including the Custom length dialog and the calendar-row toggling.

Today onNavigationItemSelected calls activity.prepareNavigation() and then works through an if/else chain on itemId. nav_day, nav_week, nav_month, nav_agenda and nav_year each have their own branch calling activity.switchToView with 2, 3, 5, 1 and 7. nav_custom appears twice. The first time it is paired with activity.currentView == 4 and opens showCustomViewDialog. Otherwise it switches to 4. After the view items come nav_settings, which sends event 64 through the calendar controller, and nav_about, which starts the info activity. Anything else is treated as a calendar row: its CheckBox action view is toggled and the method returns false. Every handled branch closes the drawer and returns true.

The id-to-view knowledge exists only as control flow. Adding a view means another branch. Anything that needs the reverse direction, such as finding the drawer item for the view currently shown so it can be highlighted, has nothing to look up. Today the drawer never reflects the current view.

I can't switch on the ids because this R comes from a library module, where the id fields are probably not compile-time constants. That is likely why the chain exists at all. So I'm building the table at runtime instead. A SparseIntArray field, viewsByItem, is filled in the constructor with nav_agenda→1, nav_day→2, nav_week→3, nav_custom→4, nav_month→5 and nav_year→7. The routing then becomes a single lookup, viewsByItem.get(itemId, 0). If the result is 4 while currentView is 4, the Custom dialog opens. Any other nonzero result goes to switchToView. Zero falls through to the settings, about and calendar-row branches, which stay exactly as they are. Zero is a safe "not a view item" sentinel because none of the view numbers is 0. I'm keeping the Custom check ahead of the plain switch, so its behaviour is preserved. The other ids are distinct, so their order never mattered.

For the highlighting I'm adding a public checkCurrentView(Menu). It walks the table with keyAt and valueAt and finds each item in the given menu. It makes the item checkable and checks it only when its view number equals activity.currentView. I chose to take the Menu as a parameter rather than checking the selected MenuItem inside the listener. A MenuItem can't reach its siblings, so the previously checked item would stay checked. The view can also change without the drawer, and the activity probably knows those moments better than this class does. The listener already reads activity.currentView for the Custom case, so reading it again here adds no new dependency. Items not found in the menu are skipped, which covers a layout that leaves out one of the views. Calendar rows and the settings and about items are never touched, so their check boxes stay independent. The new field and method need imports for android.util.SparseIntArray and android.view.Menu.

Some examples. Selecting nav_week today reaches the second branch and calls switchToView(3). With the table it looks up 3 and calls switchToView(3), closes the drawer and returns true, just as before. Selecting nav_custom while currentView is 4 still gives view 4 plus the current-view test, so the dialog opens rather than a switch. A calendar row's id is not in the table, so the lookup gives 0. The settings and about comparisons fail, the check box toggles and false is returned, unchanged. Calling checkCurrentView with currentView 5 leaves nav_month checked and nav_agenda, nav_day, nav_week, nav_custom and nav_year unchecked.

The constructor signature and the public activity field are unchanged. The activity keeps constructing the listener with itself, and the delegating wrapper keeps casting to the same type. Nothing calls checkCurrentView yet. The activity will probably want to call it with the navigation view's menu after each view switch and when the drawer opens, and that wiring still has to be added there.

A test should pin down three things. Every view item still triggers the same switchToView number. Custom, pressed while Custom is current, opens the dialog instead of switching. Unknown ids still toggle the check box and return false. For checkCurrentView, a menu holding all six view items and a current view of 7 should end with only nav_year checked. A menu missing one of them should not throw.

@@ -1,6 +1,8 @@
 package V4;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,9 +22,17 @@
  */
 public final class DrawerItemListener implements NavigationView.OnNavigationItemSelectedListener {
     public final CalendarPlusActivity activity;
+    /** Drawer item ids of the view items, mapped to the view number each one switches to. */
+    private final SparseIntArray viewsByItem = new SparseIntArray();
 
     public DrawerItemListener(CalendarPlusActivity activity) {
         this.activity = activity;
+        viewsByItem.put(R.id.nav_agenda, 1);
+        viewsByItem.put(R.id.nav_day, 2);
+        viewsByItem.put(R.id.nav_week, 3);
+        viewsByItem.put(R.id.nav_custom, 4);
+        viewsByItem.put(R.id.nav_month, 5);
+        viewsByItem.put(R.id.nav_year, 7);
     }
 
     @Override
@@ -30,20 +40,12 @@
         int itemId = item.getItemId();
         // Runs before whichever action the item triggers.
         activity.prepareNavigation();
-        if (itemId == R.id.nav_day) {
-            activity.switchToView(2);
-        } else if (itemId == R.id.nav_week) {
-            activity.switchToView(3);
-        } else if (itemId == R.id.nav_month) {
-            activity.switchToView(5);
-        } else if (itemId == R.id.nav_custom && activity.currentView == 4) {
+        // 0 marks an item that is not a view item.
+        int view = viewsByItem.get(itemId, 0);
+        if (view == 4 && activity.currentView == 4) {
             activity.showCustomViewDialog();
-        } else if (itemId == R.id.nav_custom) {
-            activity.switchToView(4);
-        } else if (itemId == R.id.nav_agenda) {
-            activity.switchToView(1);
-        } else if (itemId == R.id.nav_year) {
-            activity.switchToView(7);
+        } else if (view != 0) {
+            activity.switchToView(view);
         } else if (itemId == R.id.nav_settings) {
             activity.getCalendarController().sendEvent(this, 64L, null, null, 0L, 0);
         } else if (itemId == R.id.nav_about) {
@@ -59,4 +61,18 @@
         ((DrawerLayout) activity.binding.drawerLayout).closeDrawers();
         return true;
     }
+
+    /**
+     * Marks the view item of the view currently shown as checked in the given drawer menu and
+     * clears the check of the other view items; calendar rows and the other items are left alone.
+     */
+    public void checkCurrentView(Menu menu) {
+        for (int i = 0; i < viewsByItem.size(); i++) {
+            MenuItem viewItem = menu.findItem(viewsByItem.keyAt(i));
+            if (viewItem != null) {
+                viewItem.setCheckable(true);
+                viewItem.setChecked(viewsByItem.valueAt(i) == activity.currentView);
+            }
+        }
+    }
 }
